Searching the country list breaks when the query has whitespace around it. A stray leading or trailing space, such as " peru" or "peru ", finds no country. A query made only of spaces hides most of the list. Matching should ignore surrounding whitespace, while the text the user typed, including spaces inside it like "united states", is still stored as it is now.

Today the query is accent-stripped and written to `$query`. Then, for every country, the raw stripped string is lowercased and used directly as the needle for both the code check and the name check. No whitespace is removed, so any space the user types becomes part of what must be contained. Take "Perú" with code "PE" and the query " peru". The code "pe" does not contain " peru", and the stripped name "peru" does not contain it either, so Peru drops out. "peru " fails the same way. A query of a single space is worse. Every country whose name has no space vanishes, and only names like "united states" or "new zealand" survive. So one mistyped space empties or scrambles the list.

I want the trimming to happen only for matching, not in the stored query. `$query` is shared with whatever reads the query, which is probably the search field itself. Trimming the stored value would eat the space the moment someone types "united " on the way to "united states", and they could never type a multi-word name. The existing comment says the stored value is the stripped form of the raw text, and that should stay true. So I keep `setValue(str)` as it is. Right after it, I compute a separate needle once: trimmed, then lowercased with `Locale.ROOT`. Both containment checks use this needle.

I trim with `StringsKt.trim` on the CharSequence rather than `String.trim`. Kotlin's version treats every Unicode whitespace as trimmable, including non-breaking spaces that can come in through paste. `String.trim` only drops characters up to U+0020. `StringsKt` is already used here, so this brings in no new dependency. Computing the needle before the loop also removes the two per-country lowercasings of the same query, `lowerCase2` and `lowerCase4`. They become redundant once the trimmed value exists, and keeping them next to a trimmed needle would invite one of the checks to drift back to the untrimmed form.

Edge cases: a whitespace-only query trims to the empty string. The empty string is contained in every code, so the full list comes back in its original order, just as for a truly empty query. The comment about the empty query moves up to where the needle is built and now mentions this. Inner spaces are untouched, so "united states" still matches only names containing that exact phrase. Accent handling does not change, because trimming happens after `stripAccents` and does not affect letters. The result is still a fresh list assigned to `$filteredCountries`.

With the new lines, " peru" gives the needle "peru", so Peru is kept through its name. " " gives the needle "", so every country is kept. A test should pin down three things. Leading and trailing spaces still find the country. A spaces-only query returns the full list in order. The value stored in the query state still carries the spaces exactly as typed, after accent stripping.

@@ -49,8 +49,14 @@
         // The query is matched without accents, as the names are, so "Perú" and "Peru" find the same
         // country.
         str = AppUtils.stripAccents(str);
-        // The stored query is the stripped form, not the raw text passed in.
+        // The stored query is the stripped form, not the raw text passed in. It keeps any spaces the
+        // user typed, so the text that reads it is not rewritten under them.
         this.$query.setValue(str);
+        // Matching ignores whitespace around the query, so a stray leading or trailing space does not
+        // empty the list. An empty or all-space query is contained in every string, so all countries
+        // are kept, in their list order.
+        String needle = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(needle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         MutableState<List<CountryCode>> filteredState = this.$filteredCountries;
         Iterable iterable = this.$arrayCountryCode;
         ArrayList arrayList = new ArrayList();
@@ -60,20 +66,14 @@
             CountryCode countryCode = (CountryCode) next;
             String lowerCase = countryCode.countryCode.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // An empty query is contained in every string, so all countries are kept, in their
-            // list order.
-            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Example: query "us" keeps a country with code "US" here; a country whose code lacks
             // "us" can still be kept through its name, as "australia" contains "us".
-            boolean matches = StringsKt.contains(lowerCase, lowerCase2, false);
+            boolean matches = StringsKt.contains(lowerCase, needle, false);
             if (!matches) {
                 String lowerCase3 = countryCode.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 String normalized = AppUtils.stripAccents(lowerCase3);
-                String lowerCase4 = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                matches = StringsKt.contains(normalized, lowerCase4, false);
+                matches = StringsKt.contains(normalized, needle, false);
             }
             if (matches) {
                 arrayList.add(next);
